The device search takes a receiveExistDevices argument, but nothing acts on it. Whether a caller passes true or false, a device already in the local database gets no notice when it replies; only new devices are announced as they answer. A screen that wants to mark known devices as present has to wait for the final result. When the argument is true, a subclass should be able to learn of each stored device as it first replies, once per search. Subclasses that ignore this must keep compiling, and the existing new-device callback and the final result must stay as they are.

The qa method accepts a boolean named receiveExistDevices and then drops it. Inside the worker thread it calls init() with no argument, builds the command and calls control(context, null, out), and none of those steps receives the value. The Javadoc lists the parameter with no explanation. So a caller can state a wish that has no effect, which is worse than having no parameter at all.

The gap shows at the point where a reply is classed. In proQa, a device that is new and has not answered before is stored in mNewGateways and announced through onQaReturn. A device whose uid is already known goes into mOldGateways and that is all. The information is there at that moment, but nothing passes it on. The natural meaning of receiveExistDevices is to open that second path, so that is what I want it to do.

The simplest approach would be to call onQaReturn for stored devices too when the argument is true. I reject that. Today that callback means a new device has been found, and the search model in this program already calls mQaControl.qa(context, receiveExistDevices) with a variable and supplies its own anonymous QaControl. If that variable is ever true, its handler would suddenly receive uids it probably treats as additions. A separate callback keeps the two kinds of device apart, so no subclass has to look up a uid again to tell which kind it got.

The new callback is onExistQaReturn, taking the uid just as onQaReturn does. It cannot be abstract like its two neighbours, because the existing anonymous subclass would then stop compiling. I give it an empty body instead. A subclass that does not override it behaves exactly as before even when it passes true, and one that wants the notices overrides a single method. I considered handing over the whole Gateway, but that object goes into the map that holds the stored devices of the search, and the uid matches the existing style.

The argument has to survive from qa until replies arrive, so it needs a field. I set it in init, right after clearMap(), because init is already where the state of a search is reset and it runs before the command is sent. Each search therefore overwrites the choice of the previous one, and a true from an earlier run does not leak into a later one that passes false. The value is written on the search thread and read while a reply is handled, probably on another thread, so the field is volatile.

Take the example already written in the comment in proQa: the known uids are {A}, and replies come from B and then from A. With receiveExistDevices true, the present code calls onQaReturn(B) and stores A in mOldGateways without a word. Afterwards it still calls onQaReturn(B), still stores A, and then calls onExistQaReturn(A). With false, the same replies give onQaReturn(B) and nothing for A, both now and later.

Repeats need care. The comment in proQa says onSuccess ignores further replies once a uid is recorded in mFoundUidsMap, which normally covers this. Still, the new-device path does not rely on that alone: it also asks whether the device has been seen, through isNewAndFirstResponseDevice. I want the stored-device path to be equally strict, so it reports only if mOldGateways has no entry for the uid yet. That question must be asked before the put, since afterwards the answer is always yes. If A did reach proQa twice, the second pass would replace the stored Gateway as it does now but would not call onExistQaReturn again.

I keep the order of the new branch as well: store first, notify second. An override then runs when the gateway is already in the map, just as onQaReturn runs after the put into mNewGateways. The put itself stays unconditional for known devices, so the contents of mOldGateways do not depend on the argument. Only the notice does.

Some comments have to follow the behaviour. The overview at the top of the file says onQaReturn fires for each new device, and it should now mention the stored ones too. The example in proQa ends with A going to mOldGateways, which would be only half the story. The parameter of qa finally deserves a sentence saying what true does, and that onQaReturn is unaffected by it.

A test should use a subclass that records both callbacks, with A known and B unknown. With true, it should see B once through onQaReturn and A once through onExistQaReturn, and A must never appear in onQaReturn. With false, onExistQaReturn must stay silent. Two more cases are worth pinning down: a search with true followed by one with false on the same object, where the second reports no stored device, and a subclass that does not override the new method, which should compile and see only what it sees today.

@@ -2,7 +2,8 @@
  * Searches the current Wi-Fi segment for devices and sorts each reply into devices already stored
  * locally or newly seen ones. qa resets state on a worker thread, loads the known uids from the
  * database and sends the search command through the inherited control. Replies reach onSuccess,
- * which parses only the first reply per uid and calls onQaReturn once for each new device. When
+ * which parses only the first reply per uid and calls onQaReturn once for each new device, and
+ * onExistQaReturn once for each stored device if qa was asked to report those too. When
  * onFailure arrives with error code 10 and at least one reply, new devices are inserted and
  * existing ones updated in the database on a background task, and the combined list goes to
  * onQaResult with code 0; otherwise the code is passed on with a null list.
@@ -53,7 +54,9 @@
      * 查找当前wifi网段的网关
      *
      * @param context
-     * @param receiveExistDevices
+     * @param receiveExistDevices true to have devices already stored locally reported through
+     *                            onExistQaReturn as they reply; onQaReturn is only ever called
+     *                            for new devices, whatever this value is
      */
     public void qa(final Context context, final boolean receiveExistDevices) {
         LibLog.d(TAG, "qa()-QA start");
@@ -63,7 +66,7 @@
             public void run() {
                 // init must run before the command goes out, so the known-uid map is loaded before
                 // any reply is classed against it.
-                init();
+                init(receiveExistDevices);
                 byte[] out = CmdManage.getQaCmd();
                 control(context, null, out);
             }
@@ -92,9 +95,22 @@
 
     private GatewayDao mGatewayDao;
 
-    private void init() {
+    /**
+     * Whether the current search reports stored devices through onExistQaReturn. It is written on
+     * the search thread and read while a reply is handled, hence volatile.
+     */
+    private volatile boolean mReceiveExistDevices;
+
+    /**
+     * Resets the state of the previous search and loads the known uids for the next one.
+     *
+     * @param receiveExistDevices whether this search reports stored devices
+     */
+    private void init(boolean receiveExistDevices) {
         // 清空上一次创建保存的数据
         clearMap();
+        // Set anew for every search, so the choice of an earlier search does not carry over.
+        mReceiveExistDevices = receiveExistDevices;
 
         // Uses the inherited mContext.
         mGatewayDao = new GatewayDao(mContext);
@@ -155,18 +171,33 @@
         gateway.setNewFlag(1);
         // Example: known uids {A}, and replies come from B and then from A. B is new and not yet
         // in mNewGateways, so it is stored and onQaReturn(B) fires. A is not new, so it goes to
-        // mOldGateways.
+        // mOldGateways, and onExistQaReturn(A) fires if this search reports stored devices.
         if (isNewAndFirstResponseDevice(uid)) {// 是新设备且是第一次响应
             mNewGateways.put(uid, gateway);
             LibLog.i(TAG, "proQa()-Found new device.uid[" + uid + "]");
             onQaReturn(uid);
         }
         if (!isNewDevice(uid)) {// 不是新设备
+            // Asked before the put, because afterwards the uid is always in mOldGateways.
+            boolean reportExist = shouldReportExistDevice(uid);
             mOldGateways.put(uid, gateway);
+            if (reportExist) {
+                onExistQaReturn(uid);
+            }
         }
         // The uid is recorded only after classification; from then on onSuccess ignores further
         // replies from it.
         mFoundUidsMap.put(uid, model);
+    }
+
+    /**
+     * 是否需要通知已有设备的第一次响应. Only meaningful for a uid that is not new.
+     *
+     * @param uid
+     * @return
+     */
+    private boolean shouldReportExistDevice(String uid) {
+        return mReceiveExistDevices && !mOldGateways.containsKey(uid);
     }
 
     /**
@@ -263,4 +294,17 @@
      * @param uid
      */
     public abstract void onQaReturn(String uid);
+
+    /**
+     * 收到本地已有设备返回的数据
+     * <p>
+     * Called at most once per stored device in a search, and only when qa was called with
+     * receiveExistDevices set to true. Does nothing by default; override it to be told of stored
+     * devices as they reply.
+     * </p>
+     *
+     * @param uid
+     */
+    public void onExistQaReturn(String uid) {
+    }
 }
